The tests for the buttons and menus that lead out of the quiz repeat the same steps again and again. Each one sets a network state, taps something, and then reads either the newest alert or the next started activity. The market-button check is written out by hand on three screens. On the success screen it does not even state the network it expects, so it relies on whatever the test environment starts with. I want each of these checks to read as a single statement of intent. I also want every market-button check to state that it runs on a connected network.

Today every network-dependent check in these tests follows the same three-step pattern. It calls network with a state, performs a tap (performClick on a button, or onOptionsItemSelected with a menu item), and then reads the result. The result is either latestMessage for the alert text or shadowOf(activity).getNextStartedActivity() for the intent. The opening test does this three times with the main-screen button. The fail-screen test does it twice with the More Apps item and the last part once more with its market button. The success-screen test does the last part once.

The market-button check is the clearest repetition. On all three screens it ends with an assertEquals of MARKET against the data string of the next started activity, and only the activity and the button id differ. The network step is also uneven. The main screen sets CONNECTED just before the tap. The fail screen inherits CONNECTED from the More Apps step a few lines above. The success screen never sets a network at all, so its check probably passes only because Robolectric starts with a connected active network. That hidden dependency is the awkward part. If the success test were ever changed to go offline first, the market check would silently test something else.

I want three small helpers that match the three things these tests actually say. The first, alertFor, takes a state and a Runnable, sets the network, runs the tap and returns latestMessage. The second, startedWhenConnected, takes an activity and a Runnable, sets CONNECTED, runs the tap and returns the next started intent. The third, assertOpensMarket, takes an activity and a button id and asserts that tapping that view while connected starts the MARKET search. It is built on startedWhenConnected, and it makes the connected state part of every market check, including the success screen's.

I considered one bigger helper that walks a button through offline, disconnected and connected states in turn. It would pin down more, but only the main-screen button is known to show the alerts. The market buttons on the result screens may behave differently offline, so asserting alerts there would be guessing, not refactoring. Passing a Runnable is also better than passing a view id everywhere, because the More Apps check drives a menu item through onOptionsItemSelected rather than a view click. Both tap styles fit a lambda, since performClick and onOptionsItemSelected return booleans that a Runnable simply discards.

Every existing assertion keeps its expected value. The opening test still expects "Internet is not available" with no network and "Network is mulfunctioning" with a disconnected one. It still asserts that nothing was started and that isInMarket is false before the connected tap, and that isInMarket is true afterwards. The fail-screen test still expects the alert offline and ACTION_VIEW online for item 0, and MARKET for R.id.quizesyoumaylike. Take the success screen as an example. Today it taps R.id.quizesyoumaylikesuccess under the default network and compares the data string with MARKET. Afterwards it sets CONNECTED, taps the same view and compares it with the same MARKET value. The expectation is unchanged, but the precondition is now stated rather than assumed. No check is dropped or loosened.

The ordering inside the opening test matters and stays intact. The disconnected tap must not start anything, so the assertNull on the next started activity still sits between the DISCONNECTED alert and the connected tap. The isInMarket assertions still bracket the market tap. The comment that says the same button is tapped under three network states remains true, because assertOpensMarket clicks the same id, R.id.quizesyoumaylikeMainScreen, that the button variable was found by.

The captured variables have to be effectively final for the lambdas. fail, menu, pass and button are each assigned once, and main is probably a field assigned by launch in the base class, so reading it inside a lambda is fine. The Button cast and its import stay, since the main-screen tap is still expressed through that variable as a method reference. I leave the menu helper, chosen and the empty-menu test alone. They are already compact and unrelated to network state.

After this, each new screen with a market link needs one line to cover it. Any future offline check reads as an alert compared against an expected message, with the network state right beside it. That makes it harder to assert on a dialog or intent left over from an earlier step without noticing.

@@ -39,19 +39,13 @@
 
 		// No active network gives one alert message; a disconnected network gives another and
 		// starts nothing.
-		network(null);
-		button.performClick();
-		assertEquals("Internet is not available", latestMessage());
-
-		network(NetworkInfo.State.DISCONNECTED);
-		button.performClick();
-		assertEquals("Network is mulfunctioning", latestMessage());
+		Runnable tap = button::performClick;
+		assertEquals("Internet is not available", alertFor(null, tap));
+		assertEquals("Network is mulfunctioning", alertFor(NetworkInfo.State.DISCONNECTED, tap));
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(prefs().getBoolean("isInMarket", false));
 
-		network(NetworkInfo.State.CONNECTED);
-		button.performClick();
-		assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
+		assertOpensMarket(main, R.id.quizesyoumaylikeMainScreen);
 		// isInMarket turns true once the market intent has been started.
 		assertTrue(prefs().getBoolean("isInMarket", false));
 	}
@@ -71,16 +65,12 @@
 		assertEquals("message/rfc822", send.getType());
 		assertEquals("Feedback about MLB (Quiz)", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
-		network(null);
-		fail.onOptionsItemSelected(menu.getItem(0));
-		assertEquals("Internet is not available", latestMessage());
-		network(NetworkInfo.State.CONNECTED);
-		fail.onOptionsItemSelected(menu.getItem(0));
+		Runnable moreApps = () -> fail.onOptionsItemSelected(menu.getItem(0));
+		assertEquals("Internet is not available", alertFor(null, moreApps));
 		// Online, More Apps starts a view intent instead of showing the alert.
-		assertEquals(Intent.ACTION_VIEW, shadowOf(fail).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, startedWhenConnected(fail, moreApps).getAction());
 
-		fail.findViewById(R.id.quizesyoumaylike).performClick();
-		assertEquals(MARKET, shadowOf(fail).getNextStartedActivity().getDataString());
+		assertOpensMarket(fail, R.id.quizesyoumaylike);
 	}
 
 	@Test
@@ -96,8 +86,7 @@
 		// The shared text carries the score of 8 right answers, 80.0, and the level number.
 		assertTrue(chosen(pass).getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey, I scored 80.0 on level 1 of MLB."));
 
-		pass.findViewById(R.id.quizesyoumaylikesuccess).performClick();
-		assertEquals(MARKET, shadowOf(pass).getNextStartedActivity().getDataString());
+		assertOpensMarket(pass, R.id.quizesyoumaylikesuccess);
 	}
 
 	@Test
@@ -127,6 +116,26 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static String alertFor(NetworkInfo.State state, Runnable tap) {
+		// Runs the tap under the given network state and reads the alert it shows.
+		network(state);
+		tap.run();
+		return latestMessage();
+	}
+
+	private static Intent startedWhenConnected(Activity activity, Runnable tap) {
+		// Runs the tap on a connected network and returns the activity it started.
+		network(NetworkInfo.State.CONNECTED);
+		tap.run();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void assertOpensMarket(Activity activity, int buttonId) {
+		// A market button, tapped while connected, starts the market search.
+		Intent started = startedWhenConnected(activity, () -> activity.findViewById(buttonId).performClick());
+		assertEquals(MARKET, started.getDataString());
+	}
+
 	private static void network(NetworkInfo.State state) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
